On the one-yuan-buy page, when the cart has not yet reached the promotion threshold, the bottom tip only repeats the rule: it says the cart must reach the minimum amount, or must hold the minimum number of varieties, to get the activity price. Shoppers have to work out for themselves how much more they need to add. The tip should instead say how far short the cart currently is, as an amount in amount mode or as a number of varieties in variety mode. It should refresh every time the cart reloads. The tip shown once the threshold is met stays as it is.

Every time the promotion cart arrives, getCartList rebuilds buiedGoodsList and then styles the buy button in one of two modes. In amount mode (buyType 1) it subtracts minPrice from totalAmount(buiedGoodsList) using Arith.sub and compares the parsed result with zero. In variety mode (buyType 2) it compares buiedGoodsList.size() with minSKU. If the threshold is met, the bottom tip reads "已选" plus the total or the line count. If it is not met, the tip reads "需满" + minPrice + "元可享受活动价" or "需购买" + minSKU + "个品种可享受活动价".

The unmet tips are the gap. They only repeat what tv_small_tip in the header already says ("需满" + minPrice + "元" or "需购买" + minSKU + "个品种"). So whenever the button is greyed out, the bottom bar and the header carry the same information, and neither tells the shopper the one useful number: how much is still missing. The code already has both halves of that number at this point (the cart total or line count, and the threshold), so the tip can state the difference directly.

What I want is for the unmet tip to become "还差" + shortfall + "元可享受活动价" in amount mode and "还差" + shortfall + "个品种可享受活动价" in variety mode. The met tips stay exactly as they are. So do tv_small_tip, the cart badge, and the rule that decides whether the button is enabled.

For amount mode, the shortfall is Arith.sub(minPrice, total). This is the same string arithmetic the comparison already uses, with the operands swapped. I keep the result as a string, just as the met tip prints totalAmount's string unchanged. That way the two tips format numbers the same way, probably as the plain decimal strings Arith produces. I deliberately do not pass the shortfall through PriceUtils.parsePriceSign. That would add a currency sign in front of the number, and the sentence already ends in "元".

Example: minPrice "5" and one cart line of quantity 2 at price 2. totalAmount gives 4, so Arith.sub(total, minPrice) parses to -1 and the button stays disabled. Today the bar says "需满5元可享受活动价". With the change, it says "还差" followed by the Arith difference of 5 and 4 (that is, 1) and "元可享受活动价". If a second line of 1 × 2 is added, the total becomes 6, the difference is 1, and the enabled tip "已选6元" appears exactly as before.

For variety mode, the shortfall is minSKU minus the number of cart lines. The existing comment uses two lines against a minSKU of 3. That case keeps the button disabled, and the tip changes from "需购买3个品种可享受活动价" to "还差1个品种可享受活动价". I wrap the subtraction in Math.max with zero. The unmet branch only runs when lines < minSKU, so the guard never changes a value today, but it keeps the helper honest if it is ever called outside that branch.

Implementing this exposes an awkwardness worth fixing in the same place. Each of the four branches repeats the same five calls: setEnabled, text colour on the button, text colour on the tip, the background drawable, and the tip text. Changing two of the texts means editing inside this copied styling, and the copies could drift apart. I pull the five calls into one private helper that takes whether buying is allowed and the tip text. The helper picks white or text_939 for both text colours, and round_right35dp_orange or round_right35dp_black for the background. It keeps the original call order, so the resulting view state is identical to today's for every branch. The branches shrink to a condition and one call each, which makes the new shortfall texts easy to read next to the met texts.

I also compute totalAmount once into a local in amount mode. Today the enabled branch calls it twice, once for the comparison and once for the tip. With a shortfall to compute as well, a third call would be silly. The list does not change between these calls, so the value is the same either way. Likewise I read buiedGoodsList.size() once in variety mode.

I considered an alternative: leave the unmet texts alone and put the shortfall into tv_small_tip in the header instead. I rejected it. The header tip states the static rule of the promotion and is set before the branch. It sits in the list header, which scrolls away, while the bottom bar is next to the button the shopper is trying to enable. The bottom tip is where the greyed-out state is explained, so that is where the missing amount belongs.

Edge cases. An empty cart in amount mode gives a total of "0", so the shortfall equals minPrice. The tip then reads "还差" + minPrice-equivalent + "元…", which is still correct. In variety mode an empty cart gives a shortfall of minSKU. If minSKU is 0 or negative, the met branch always runs, as it does today, so no zero or negative shortfall is ever shown. If buyType is neither 1 nor 2 (it is only ever set to one of the two, but the else-if already tolerates other values), nothing is styled, as before. When the cart request fails or returns an error, neither branch runs and the previous tip stays. That matches today's behaviour too.

The refresh paths need no change. Both refreshCartNum and refreshGoodsList end up in getCartList: the first directly, the second through initData's success path. Returning from search with RESULT_OK also goes through initData. So the shortfall is recomputed wherever the cart can change. The dialog reads totalAmount and getCartIds, and neither of those changes, so it keeps working unchanged.

Comments need mending. The class comment says getCartList enables or greys out the button. I add that it also reports the shortfall. The comment on the amount comparison used a total of 4 to illustrate the disabled case, so I extend it to say what that tip now asks for. The variety comparison comment gets the same treatment. The minPrice field note mentions where that value flows, so I note that it also feeds the missing-amount text, and I give minSKU a note of its own.

A test should pin down three things. First, in amount mode with minPrice "5", a total of 4 disables the button and produces a tip that begins with "还差" and carries a shortfall of 1, while a total of exactly 5 enables it with "已选" + total + "元". Second, in variety mode with minSKU 3, two lines give "还差1个品种可享受活动价" and three lines give "已选3个品种". Third, the helper applies the same drawable and colours as the old inline code for both states, so that switching between enabled and disabled across reloads leaves no stale styling.

@@ -3,7 +3,8 @@
  * list below it, then queries the promotion cart to decide whether checkout is allowed. initData()
  * always runs first because it sets buyType, minPrice and minSKU; only on success does it call
  * getCartList(). getCartList() then rebuilds buiedGoodsList and enables or greys out the buy
- * button against those thresholds. Returning from search with a result, or a goods-change event,
+ * button against those thresholds; while greyed out, the bottom tip names how much amount or how
+ * many varieties are still missing. Returning from search with a result, or a goods-change event,
  * reloads both steps; a cart-count event reloads only the cart.
  */
 package com.weltevo.wyzj.ui.onebuy;
@@ -108,9 +109,12 @@
     private int buyType;//1-金额凑单，2-数量凑单
     /**
      * Kept as a string because it goes straight into the Arith string arithmetic and into the tip
-     * text.
+     * text, including the missing amount shown while the threshold is not reached.
      */
     private String minPrice;//满多少钱能购买
+    /**
+     * Compared with the number of cart lines, and the base of the missing-variety count in the tip.
+     */
     private int minSKU;//最少几个品种
     /**
      * Rebuilt from scratch on each cart response and null until the first one arrives; each entry
@@ -391,44 +395,31 @@
                             tv_small_tip.setText("需满" + minPrice + "元");
                             // The threshold is met when total minus minimum is zero or more, e.g.
                             // a total of 6 against minPrice 5 gives 1 and enables buying, while a
-                            // total of 4 gives -1 and disables it.
-                            if(ToolUtil.stringParseDouble(Arith.sub(totalAmount(buiedGoodsList),minPrice)) >= 0)
+                            // total of 4 gives -1, disables it and asks for the missing 1 yuan.
+                            String total = totalAmount(buiedGoodsList);
+                            if(ToolUtil.stringParseDouble(Arith.sub(total,minPrice)) >= 0)
                             {
-                                tv_go_buy.setEnabled(true);
-                                tv_go_buy.setTextColor(getResources().getColor(R.color.white));
-                                tv_bottom_tip.setTextColor(getResources().getColor(R.color.white));
-                                tv_go_buy.setBackgroundResource(R.drawable.round_right35dp_orange);
-                                tv_bottom_tip.setText("已选" + totalAmount(buiedGoodsList) + "元");
+                                setBuyButtonState(true, "已选" + total + "元");
                             }
                             else
                             {
-                                tv_go_buy.setEnabled(false);
-                                tv_go_buy.setTextColor(getResources().getColor(R.color.text_939));
-                                tv_bottom_tip.setTextColor(getResources().getColor(R.color.text_939));
-                                tv_go_buy.setBackgroundResource(R.drawable.round_right35dp_black);
-                                tv_bottom_tip.setText("需满" + minPrice + "元可享受活动价");
+                                setBuyButtonState(false, "还差" + amountShortfall(total) + "元可享受活动价");
                             }
                         }
                         else if(buyType == 2)
                         {
                             tv_small_tip.setText("需购买" + minSKU + "个品种");
                             // Compares the number of distinct cart lines with minSKU, e.g. two
-                            // lines against a minSKU of 3 keeps the button disabled.
-                            if(buiedGoodsList.size() >= minSKU)
+                            // lines against a minSKU of 3 keeps the button disabled and asks for
+                            // one more variety.
+                            int lines = buiedGoodsList.size();
+                            if(lines >= minSKU)
                             {
-                                tv_go_buy.setEnabled(true);
-                                tv_go_buy.setTextColor(getResources().getColor(R.color.white));
-                                tv_bottom_tip.setTextColor(getResources().getColor(R.color.white));
-                                tv_go_buy.setBackgroundResource(R.drawable.round_right35dp_orange);
-                                tv_bottom_tip.setText("已选" + buiedGoodsList.size() + "个品种");
+                                setBuyButtonState(true, "已选" + lines + "个品种");
                             }
                             else
                             {
-                                tv_go_buy.setEnabled(false);
-                                tv_go_buy.setTextColor(getResources().getColor(R.color.text_939));
-                                tv_bottom_tip.setTextColor(getResources().getColor(R.color.text_939));
-                                tv_go_buy.setBackgroundResource(R.drawable.round_right35dp_black);
-                                tv_bottom_tip.setText("需购买" + minSKU + "个品种可享受活动价");
+                                setBuyButtonState(false, "还差" + skuShortfall(lines) + "个品种可享受活动价");
                             }
                         }
 
@@ -492,6 +483,35 @@
             total= Arith.add(total,Arith.mul(String.valueOf(goodsBean.getQuantity()),goodsBean.getPrice()));
         }
         return total;
+    }
+
+    /**
+     * Applies the enabled (white on orange) or disabled (grey on black) look to the buy button and
+     * the bottom tip, and sets the tip text.
+     */
+    private void setBuyButtonState(boolean canBuy, String bottomTip) {
+        int textColor = getResources().getColor(canBuy ? R.color.white : R.color.text_939);
+        tv_go_buy.setEnabled(canBuy);
+        tv_go_buy.setTextColor(textColor);
+        tv_bottom_tip.setTextColor(textColor);
+        tv_go_buy.setBackgroundResource(canBuy ? R.drawable.round_right35dp_orange : R.drawable.round_right35dp_black);
+        tv_bottom_tip.setText(bottomTip);
+    }
+
+    /**
+     * Amount still missing before minPrice is reached, computed with the same Arith string
+     * arithmetic as the total, e.g. a total of 4 against minPrice 5 gives 1.
+     */
+    private String amountShortfall(String total) {
+        return Arith.sub(minPrice, total);
+    }
+
+    /**
+     * Varieties still missing before minSKU is reached, never below zero, e.g. two lines against a
+     * minSKU of 3 gives 1.
+     */
+    private int skuShortfall(int lines) {
+        return Math.max(minSKU - lines, 0);
     }
 
     //获得购物车id，以逗号分隔
